A field value gives its text and its selection in packed form, but says nothing about the range the input method is still composing. To find that out, a caller must go through the wrapped TextFieldValue, and a value built from text and a packed selection can never have a composing range. Let callers read that range in the same packed form, with "none" clearly distinct, and build a value that has one. Existing callers must get what they get today.

EditorValue wraps a TextFieldValue and exposes two things from it directly: text, and selection as a Long with start in the high 32 bits and end in the low 32 bits. The wrapped value has a third part, composition, which is the range an input method is still editing. The class does not expose it, so a caller has to fetch real.composition and handle a TextRange while everything else is packed. Building has the same gap: the constructor taking defaults, selection and text calls TextFieldValue with two arguments, so the result never has a composition.

This matters for sm1.f, which wraps whatever EditProcessor.apply returns. Suppose the field is empty and the commands set "hel" as composing text with the cursor after it. The result today has the text "hel" and the selection 12884901891, which is 3 and 3 packed, and the fact that 0 to 3 is still being composed is only in real. With the new field, composition on the same result is 3L, which is start 0 and end 3. The body of f needs no change, because the field is read from the wrapped value; I only document what the result carries.

The main choice is how to represent "no composition". A plain Long would need a sentinel, and 0 cannot serve because it is the packed form of the valid range 0 to 0. A value such as -1 would work only if every reader remembered to test for it before unpacking. I therefore make the field a nullable Long, which follows the nullable TextRange in TextFieldValue. The cost is that Java code sees a boxed Long, so it should compare two compositions with equals and not with ==.

For building, I add a constructor that takes text, selection and a nullable composition, in the order TextFieldValue uses. I considered giving meaning to bit 2 of defaults, but then a null composition and the bit would be two ways to say the same thing. The existing constructor keeps its signature and still ignores defaults; it now passes null for the composition. AutofillController.applyText calls it with 4 and a collapsed range at the end of the text. For "hello" that gives the selection 21474836485 both before and after, and the new field is null.

Packing and unpacking are now each needed for two ranges, so I move the shift arithmetic into two private functions of AutofillTypes. The expressions are the same as those now written inline, so a reversed selection, with start greater than end, keeps its direction. Because both fields are read from real, they show what TextFieldValue actually holds: it clamps ranges to the text, so a composition of 0 to 9 over "hello" reads back as 0 to 5.

A test should build "hello" with selection 5 to 5 and composition 0 to 5, then check that composition reads back as 5L and that real.composition equals TextRange(0, 5). It should also check that the older constructor gives a null composition and an unchanged selection, that a 0 to 0 composition is 0L and not null, and that a value returned by f after a composing command carries the range.

@@ -14,6 +14,14 @@
  * meanings; that file imports them by name.
  */
 object AutofillTypes {
+    /** Packs a range the way EditorValue carries it: start in the high 32 bits, end in the low ones. */
+    private fun pack(range: TextRange): Long =
+        (range.start.toLong() shl 32) or (range.end.toLong() and 0xffffffffL)
+
+    /** The range a packed value stands for; the reverse of pack. */
+    private fun unpack(packed: Long): TextRange =
+        TextRange((packed shr 32).toInt(), packed.toInt())
+
     /** The field's state: autofill flags, its last layout, input session, edit processor and value callback. */
     class Lock {
         /** Set when an autofill value was just applied (justAutofilled). */
@@ -40,18 +48,28 @@
     class sm1 {
         @JvmField val real = EditProcessor()
 
+        /** Applies the commands; the result carries the composition they leave, if any. */
         fun f(commands: List<EditCommand>): EditorValue = EditorValue(real.apply(commands))
     }
 
-    /** A field value: the real TextFieldValue; text and the packed selection (start high, end low) read from it. */
+    /**
+     * A field value: the real TextFieldValue; text and the packed selection and composition
+     * (start high, end low) read from it.
+     */
     class EditorValue(@JvmField val real: TextFieldValue) {
         @JvmField val text = TextInput(real.text)
 
-        @JvmField val selection: Long =
-            (real.selection.start.toLong() shl 32) or (real.selection.end.toLong() and 0xffffffffL)
+        @JvmField val selection: Long = pack(real.selection)
 
-        /** The value of text with the packed selection; defaults (bit 2: no composition) is not needed. */
+        /** The range the input method is composing, packed like selection; null when there is none. */
+        @JvmField val composition: Long? = real.composition?.let { pack(it) }
+
+        /** The value of text with the packed selection and, unless null, the packed composition. */
+        constructor(text: String, selection: Long, composition: Long?) :
+            this(TextFieldValue(text, unpack(selection), composition?.let { unpack(it) }))
+
+        /** The same without a composition; defaults (bit 2: no composition) is not needed. */
         constructor(defaults: Int, selection: Long, text: String) :
-            this(TextFieldValue(text, TextRange((selection shr 32).toInt(), selection.toInt())))
+            this(text, selection, null)
     }
 }
